This feature gate only works for the 22.14.10 rollout. The configuration flag name, the two tablet weblabs and treatment C are all fixed inside the rule-building methods. The only way to point it at another key is to reassign a public mutable static, and that changes every gate built afterwards. The next rollout with the same shape would mean copying the class.

A caller should be able to build the same "flag and any weblab in a treatment" gate for its own key, weblabs and treatment. Existing callers that use the no-argument form must get exactly the rules they get today.

Today `getRule` builds an `AndRule` from two parts. The first is a `BooleanConfigurationRule` on `sUseSonicRushWebLab`. The second is the result of `getWeblabTreatmentRule`, which is an `OrRule` over two `WeblabRule`s whose weblab ids are string literals, both checked against `WeblabTreatment.C`. Nothing about the gate is a parameter. The one seam is the public non-final static key, and its own doc comment warns that reassigning it changes the key for every rule built afterwards. That is a global switch, not a way to describe a second gate.

The class is really a reusable shape: a configuration flag plus "any of these weblabs in this treatment". Only the values tie it to one release. I want a constructor that takes a configuration key, a list of weblab ids and a treatment. The instance stores them, and the two rule methods build from the stored values instead of literals.

The no-argument constructor has to stay, with identical behaviour. Some callers invoke `isEnabled` on a freshly built instance, and `SonicRushFeature` probably composes `new FireOSSonicRushFeature().getRule()` into its own rule. For that form I set the weblabs to the two existing ids, now kept in private constants, and the treatment to C.

The configuration key needs more care. If the default instance copied `sUseSonicRushWebLab` at construction, a reassignment made after construction but before `getRule` would no longer be honoured, and that is a visible change in behaviour. So the default instance stores a null key. A new `getConfigurationKey` returns the stored key when present and otherwise reads the static at call time, which keeps the documented "rules built afterwards" semantics. An instance built with an explicit key ignores the static entirely. That isolation is the point of the change, and I reword the static's comment so it no longer claims to affect every rule.

I also considered turning the static into a constant or an instance field and dropping the static, since mutable globals are the awkward part. The field is public, though, and other code may assign it, so it stays as it is. Another option was subclassing with overridable getters for the weblab ids. That would still mean one class per rollout, which is the duplication I want to avoid. Plain constructor arguments are the smallest thing that lets a caller describe a gate.

The new constructor validates its input. An empty or null key would give a `BooleanConfigurationRule` on nothing. An empty weblab list would give an `OrRule` with no children, and what that evaluates to is probably defined somewhere in the rules package but is not a gate anyone means to build. A null treatment would fail late, inside rule evaluation. Each case throws `IllegalArgumentException` up front. The weblab list is copied and wrapped as unmodifiable, so later changes to the caller's list cannot alter a gate that already exists. The default list is wrapped the same way. `Arrays` and `Collections` need importing.

Take the default instance with the static untouched. `getRule` still yields an `AndRule` (second argument `false`) of `BooleanConfigurationRule("use_22_14_10_weblab")` and an `OrRule` (second argument `true`) of `WeblabRule("DM_FIRETABLET_22_14_10_LAUNCH_635744", C)` and `WeblabRule("FIRETABLET_22_14_10_EXPOSURE_642781", C)`. The children keep the same order as before, because the loop walks the list in insertion order. If someone sets `sUseSonicRushWebLab` to "other" first, the default instance now builds its flag rule on "other", just as it does today.

Now take an instance built with key "use_next", a single weblab "NEXT_LAUNCH" and treatment C, again with the static set to "other". Its rule is an `AndRule` of `BooleanConfigurationRule("use_next")` and an `OrRule` holding only `WeblabRule("NEXT_LAUNCH", C)`. The static plays no part. Passing an empty list instead throws at construction.

The comments on `getRule` and `getWeblabTreatmentRule` currently speak of treatment C and "the two 22.14.10 tablet weblabs" unconditionally. I reword both to describe the configured values, with the 22.14.10 ones named as the default. `isEnabled` is unchanged: it still passes `this` to the gate provider and returns false with a logged error when no provider is registered, so it works for either kind of instance.

A test should compare the no-argument rule tree before and after reassigning the static, to pin that it follows the static. It should check that an explicitly keyed instance keeps its key when the static changes. It should confirm the OR children follow the given list in order with the given treatment. It should cover the three constructor rejections. Finally, it should show that mutating the list passed in after construction leaves the rule unchanged.

@@ -11,6 +11,8 @@
 import com.amazon.music.platform.providers.FeatureGateProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -23,21 +25,60 @@
       LoggerFactory.getLogger(FireOSSonicRushFeature.class.getSimpleName());
   /**
    * A public, non-final static, so reassigning it changes the configuration key read by every rule
-   * built afterwards.
+   * built afterwards by instances created without an explicit configuration key.
    */
   public static String sUseSonicRushWebLab = "use_22_14_10_weblab";
 
+  private static final String LAUNCH_WEBLAB = "DM_FIRETABLET_22_14_10_LAUNCH_635744";
+  private static final String EXPOSURE_WEBLAB = "FIRETABLET_22_14_10_EXPOSURE_642781";
+
+  /** Configuration key for this instance, or null to read {@link #sUseSonicRushWebLab}. */
+  private final String mConfigurationKey;
+
+  private final List<String> mWeblabs;
+  private final WeblabTreatment mTreatment;
+
   /**
-   * This rule will evaluate to true when the weblab configuration flag is enabled and the weblab
-   * treatment is C.
+   * The 22.14.10 gate: the {@link #sUseSonicRushWebLab} flag and either tablet weblab in
+   * treatment C.
+   */
+  public FireOSSonicRushFeature() {
+    mConfigurationKey = null;
+    mWeblabs = Collections.unmodifiableList(Arrays.asList(LAUNCH_WEBLAB, EXPOSURE_WEBLAB));
+    mTreatment = WeblabTreatment.C;
+  }
+
+  /**
+   * A gate with the same shape for another rollout: the given configuration flag and at least one
+   * of the given weblabs in the given treatment.
+   */
+  public FireOSSonicRushFeature(
+      String configurationKey, List<String> weblabs, WeblabTreatment treatment) {
+    if (configurationKey == null || configurationKey.isEmpty()) {
+      throw new IllegalArgumentException("configurationKey must not be empty");
+    }
+    if (weblabs == null || weblabs.isEmpty()) {
+      throw new IllegalArgumentException("weblabs must not be empty");
+    }
+    if (treatment == null) {
+      throw new IllegalArgumentException("treatment must not be null");
+    }
+    mConfigurationKey = configurationKey;
+    mWeblabs = Collections.unmodifiableList(new ArrayList<>(weblabs));
+    mTreatment = treatment;
+  }
+
+  /**
+   * This rule will evaluate to true when the configuration flag is enabled and at least one of the
+   * weblabs is in the configured treatment (C for the default 22.14.10 gate).
    */
   @Override
   public Rule getRule() {
-    // Both the configuration flag and at least one weblab in treatment C must hold.
+    // Both the configuration flag and at least one weblab in the treatment must hold.
     List<Rule> rules = new ArrayList<>();
     rules.add(
         new BooleanConfigurationRule(
-            sUseSonicRushWebLab
+            getConfigurationKey()
         )
     );
     rules.add(getWeblabTreatmentRule());
@@ -45,24 +86,29 @@
   }
 
   /**
-   * Rule that evaluates to true when either of the two 22.14.10 tablet weblabs is in treatment C.
+   * Rule that evaluates to true when any of the weblabs is in the configured treatment; by default
+   * either of the two 22.14.10 tablet weblabs in treatment C.
    */
   public Rule getWeblabTreatmentRule() {
-    // Either weblab in treatment C is enough; both are evaluated against C only.
+    // Any weblab in the treatment is enough; every weblab is evaluated against the same treatment.
     List<Rule> rules = new ArrayList<>();
-    rules.add(
-        new WeblabRule(
-            "DM_FIRETABLET_22_14_10_LAUNCH_635744",
-            WeblabTreatment.C
-        )
-    );
-    rules.add(
-        new WeblabRule(
-            "FIRETABLET_22_14_10_EXPOSURE_642781",
-            WeblabTreatment.C
-        )
-    );
+    for (String weblab : mWeblabs) {
+      rules.add(
+          new WeblabRule(
+              weblab,
+              mTreatment
+          )
+      );
+    }
     return new OrRule(rules, true);
+  }
+
+  /**
+   * The configuration key for this gate. The default gate reads {@link #sUseSonicRushWebLab} each
+   * time, so reassigning it still affects rules built afterwards.
+   */
+  public String getConfigurationKey() {
+    return mConfigurationKey != null ? mConfigurationKey : sUseSonicRushWebLab;
   }
 
   public boolean isEnabled() {
